A screen that closes with an X cannot offer a text action such as "Save" at the end of its top bar. Component.TopNavBar.Close.Base leaves the end slot empty, while Component.TopNavBar.Back.Button already has such an action. Please add Component.TopNavBar.Close.Button, which takes the same end button options as the back variant and shows the same button. Beside an action, the X often means "discard", so callers of the new variant should also be able to set what screen readers say for it, with today's text as the default. Existing variants must behave as before.

The gap is in the close side of the navigation bar. Component.TopNavBar.Close.Base passes endContent = {} to BaseCloseButtonTopNavBar, and its own KDoc says that the caller cannot add anything to the end slot. Component.TopNavBar.Back.Button, in contrast, builds an end slot from Element.Button.Text.Small. A modal form that needs an X at the start and "Save" at the end therefore has no public entry point here, although the internal builder already accepts an endContent lambda.

So the layout work is mostly done, and what is missing is a public function that fills the slot. I add Component.TopNavBar.Close.Button and give it the parameter order of Back.Button: title, buttonText, the start callback, onButtonClick, modifier, then the optional button icon and content description. A developer who knows one variant can then use the other by swapping onBackClick for onCloseClick and the back options for the close options.

One alternative is to give Close.Base optional buttonText and onButtonClick parameters. I decide against it, because that allows half-filled calls, for example a text without a callback, and the function would need a rule for each of them. A separate function makes both values required, so the compiler rejects such calls. It also leaves the signature of Close.Base alone, which matters for a public function. Another alternative is to expose endContent publicly, but then every screen would choose its own button style, and the bars would drift apart.

The end button itself must not be written twice. Today the call in Back.Button carries three decisions that are easy to lose in a copy: the small text style, PaddingValues(0.dp) as contentPadding, and the test tag "glui:test-tag:top-nav-bar:end-button". I move that call into a private composable, TopNavBarEndButton, and let both variants use it. Its arguments to Element.Button.Text.Small are the same as now and in the same order, so the button of Back.Button keeps its text, callback, tag, description, icon and padding.

The helper does not need RowScope. The present call sits inside a RowScope lambda, but it passes only plain values and a Modifier with a test tag, and nothing in it uses weight or alignment. Both callers still wrap the helper in a lambda for the end slot, so the slot type stays as it is. Keeping the helper private means that the library gains just one new public name.

The second half of the need is the description of the X. BaseCloseButtonTopNavBar currently reads top_nav_bar_close_button_default_content_description inside its body, so no caller can replace it, even though the resource name calls it a default. With no action beside it, "close" is a fair description. Beside "Save", the same X usually means that the changes are dropped, and someone using a screen reader should be able to hear that. The click label can already be set through closeButtonOnClickLabel, so the fixed description is the odd one out.

I therefore turn the local value into a parameter of the internal builder, with the same string resource as its default. The parameter keeps the name closeButtonContentDescription, so the code further down that reads the local value can read the parameter instead without a change. Default arguments that call stringResource are already the habit in this file, as the click label of Back.Button shows. A caller that omits the new argument gets exactly the string it gets today.

The position of that parameter needs some care, because the builder is internal and other files of the module may call it. I put it between modifier and endContent, so that endContent stays last and a call that passes it as a trailing lambda still compiles. A call that passes endContent by position inside the parentheses would break, but both the call in Close.Base and the new one use named arguments, so such a call is improbable. It still has to be checked with a build of the whole module.

The comment in the builder says that the localized description is the remember key and that the semantics lambda is rebuilt only when this string changes. The second part stays true and now matters more, because a caller may switch the description while the bar is on screen, for example once a form has unsaved changes. The first part needs new wording, since the value may now come from the caller. I name the parameter there and mention its default in the KDoc of the builder.

Take a call of Close.Base with the title "Edit profile". Today the end slot receives the empty lambda, and the X is described by the default resource. With the new code both facts stay the same, since Close.Base still passes endContent = {} and does not pass a description. Only its KDoc changes, so that a reader who needs an end button is pointed to Close.Button.

Now take Close.Button with the title "Edit profile", buttonText "Save" and closeButtonContentDescription "Discard changes". There is no such function today, and the nearest call, Close.Base, has no place for "Save" or for the description. With the new function the end slot holds a small text button that reads "Save" and runs onButtonClick, while the builder receives "Discard changes" as the description of the X. If the description is left out, the default resource is used, just as in Close.Base.

The two controls stay independent. closeButtonEnabled goes only to the builder, where it disables the clicks and the click label of the X, so passing false leaves the end button usable. I offer no flag to disable the end button, because Back.Button has none either, and the two variants should match. A null buttonIcon or buttonContentDescription is handed on to Element.Button.Text.Small just as the back variant does now, so both bars treat a missing icon or description in the same way.

Tests should render Close.Button and find both nodes by tag, then click each one and check that only its own callback runs. They should check that a custom description appears on the X, that the default appears when none is given, and that a changed description reaches the semantics after recomposition. One case with closeButtonEnabled = false should confirm that the end button still reacts. For the existing variants it is enough to pin that Back.Button still shows its tagged end button and that Close.Base shows none.

@@ -1,6 +1,6 @@
 /*
- * Builds top navigation bar variants: one with a back button and a small text button at the end,
- * and one with only a close button. Both public entry points forward their arguments to shared
+ * Builds top navigation bar variants: a back button or a close button with a small text button at
+ * the end, and a close button alone. The public entry points forward their arguments to shared
  * internal builders. Those builders hand start and end slot content to TopNavBar.
  */
 package me.greenlight.ui.component
@@ -26,6 +26,27 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * The end button shared by Back.Button and Close.Button. It has zero content padding. Its test tag
+ * lets UI tests find it apart from the back or close control.
+ */
+@Composable
+private fun TopNavBarEndButton(
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    buttonContentDescription: String?,
+    buttonIcon: Icon?,
+) {
+    Element.Button.Text.Small(
+        buttonText,
+        onButtonClick,
+        Modifier.testTag("glui:test-tag:top-nav-bar:end-button"),
+        buttonContentDescription,
+        buttonIcon,
+        contentPadding = PaddingValues(0.dp),
+    )
+}
+
+/**
  * The click label default is read from string resources when the caller omits it. The end button's
  * text, icon and content description are wrapped into the end slot. Everything else is passed
  * unchanged to BaseBackButtonTopNavBar.
@@ -43,17 +64,8 @@
         stringResource(R.string.top_nav_bar_back_button_default_click_label),
     backButtonEnabled: Boolean = true,
 ) {
-    // The end button has zero content padding. Its test tag lets UI tests find it apart from the
-    // back control.
     val endContent: @Composable RowScope.() -> Unit = {
-        Element.Button.Text.Small(
-            buttonText,
-            onButtonClick,
-            Modifier.testTag("glui:test-tag:top-nav-bar:end-button"),
-            buttonContentDescription,
-            buttonIcon,
-            contentPadding = PaddingValues(0.dp),
-        )
+        TopNavBarEndButton(buttonText, onButtonClick, buttonContentDescription, buttonIcon)
     }
 
     BaseBackButtonTopNavBar(
@@ -69,7 +81,7 @@
 /**
  * The X icon goes into the start slot as a clickable element with Role.Button, so accessibility
  * services announce it as a button. When closeButtonEnabled is false, clicks and the click label
- * are disabled.
+ * are disabled. The content description of the icon defaults to a localized string.
  */
 @Composable
 internal fun BaseCloseButtonTopNavBar(
@@ -78,12 +90,12 @@
     closeButtonEnabled: Boolean,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    closeButtonContentDescription: String =
+        stringResource(R.string.top_nav_bar_close_button_default_content_description),
     endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // This localized description is the remember key below. The semantics lambda is rebuilt only
+    // closeButtonContentDescription is the remember key below. The semantics lambda is rebuilt only
     // when this string changes, not on every recomposition.
-    val closeButtonContentDescription =
-        stringResource(R.string.top_nav_bar_close_button_default_content_description)
     TopNavBar(
         title = title,
         startContent = {
@@ -114,7 +126,7 @@
 
 /**
  * Passes an empty lambda, not null, as end content. The caller cannot add anything to the end
- * slot.
+ * slot. Close.Button is the variant with an end button.
  */
 @Composable
 public fun Component.TopNavBar.Close.Base(
@@ -134,3 +146,36 @@
         endContent = {},
     )
 }
+
+/**
+ * Close bar with the same end button as Back.Button. Next to an action such as "Save", the X often
+ * means "discard" rather than "close", so the caller can replace its content description as well as
+ * its click label. Both defaults are read from string resources.
+ */
+@Composable
+public fun Component.TopNavBar.Close.Button(
+    title: String?,
+    buttonText: String,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonIcon: Icon? = null,
+    buttonContentDescription: String? = null,
+    closeButtonOnClickLabel: String =
+        stringResource(R.string.top_nav_bar_close_button_default_click_label),
+    closeButtonContentDescription: String =
+        stringResource(R.string.top_nav_bar_close_button_default_content_description),
+    closeButtonEnabled: Boolean = true,
+) {
+    BaseCloseButtonTopNavBar(
+        title = title,
+        closeButtonOnClickLabel = closeButtonOnClickLabel,
+        closeButtonEnabled = closeButtonEnabled,
+        onCloseClick = onCloseClick,
+        modifier = modifier,
+        closeButtonContentDescription = closeButtonContentDescription,
+        endContent = {
+            TopNavBarEndButton(buttonText, onButtonClick, buttonContentDescription, buttonIcon)
+        },
+    )
+}
